The QR code test only ever checks one customer: a single username and a single member id, stored once, with the screen opened once. A screen that kept showing the first customer it ever read, or that picked up only one of the two values afresh, would still pass. That matters because the code identifies whoever is logged in on the phone. Please cover the stored customer changing between openings of the screen, so that a stale username and a stale member id are each caught. The existing checks on the payload and on sharing must stay as strict as they are.

The test stores username 081234567890 and id_member M1001, opens KodeQrSayaActivity, decodes the bitmap it draws and compares the text with 081234567890#M1001. That is a proper check of the payload, because it goes through ZXing and not through the look of the image. What it lacks is variation: there is one pair of values and one opening, so it says nothing about what the screen does once the stored values are different.

The failure I have in mind is a stale value. If the activity held on to the first username or id_member it read, in a static field for instance, a customer who logs out and hands the phone to another would leave the second one showing the first one's code. With the present lines such an activity gives 081234567890#M1001 on its only opening, which is exactly what the assertion wants, so the test passes. I have no sign that the activity behaves this way; the point is that the test could not tell.

So I want a second test that opens the screen several times and changes the stored values in between. Changing both at once would be the shortest form, but then a failure says less about which half went stale. I prefer three openings that each move one half: 081234567890 with M1001, then 081234567890 with M2002, then 089876543210 with M2002. The expected texts are 081234567890#M1001, 081234567890#M2002 and 089876543210#M2002.

With those values, an activity that keeps its first id_member draws 081234567890#M1001 on the second opening and fails there. One that keeps its first username passes the second opening, since the username has not moved, and draws 081234567890#M2002 on the third, where 089876543210#M2002 is expected. The line that fails therefore names the stale half. An activity that reads both values each time it is created passes all three.

Doing this by copying would mean repeating the storing, the opening and the pixel decoding for every pair, and the decoding is the longest part. I would move them into two small private methods. openAs takes a username and an id_member, stores both and returns the activity after setup(); qrText takes an activity and returns the decoded text. The rule that both values must be stored before setup() then lives in one place, and no caller can get the order wrong. The explanatory comments move along with the code they describe.

The existing test keeps its values and its expected string; it just reaches them through the two methods. The activity variable has to stay, because the sharing part that follows clicks the menu item on that same instance. The stream registration above it also stays before the screen is opened, as it is now. qrText has to declare throws Exception, since the ZXing decode call throws checked exceptions, and both tests declare the same.

I considered running the share menu for each customer as well. That would tie the new test to the provider and to the output stream, and the fixed URI those rely on would be the same for every customer, so the URI assertion could not distinguish one from another. Keeping the new test to the drawn code makes it short and gives it one reason to fail. The new values have the same lengths as the old ones, so the payload stays at 18 characters and the symbol should be no harder to decode than the one already covered. I also keep to plain digits and letters, because how the activity encodes other characters is a separate question.

The comment at the top of the file describes only the member-and-share scenario and its fixed URI. It needs a sentence saying that another test changes the stored member between openings, and that this one sets up no media provider because it never shares. Without it, a reader could take the missing provider for an oversight.

@@ -4,7 +4,8 @@
  * registered under the media authority answers every insert with one fixed URI. An output stream
  * registered on the shadow resolver for that same URI captures the bytes the activity writes. For
  * this reason, the URI in the provider, the stream registration and the EXTRA_STREAM assertion
- * must stay identical.
+ * must stay identical. A second test changes the stored member between openings of the screen; it
+ * sets up no media provider, because it never shares.
  */
 package id.te.bisabayar.activity;
 
@@ -53,6 +54,28 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Stores the member and opens the screen. Both values must be stored before setup(), because
+     * the QR is read straight after the activity is created.
+     */
+    private static KodeQrSayaActivity openAs(String username, String idMember) {
+        CustomerPrefs.getInstance().putString("username", username);
+        CustomerPrefs.getInstance().putString("id_member", idMember);
+        return Robolectric.buildActivity(KodeQrSayaActivity.class).setup().get();
+    }
+
+    /**
+     * Decodes the rendered bitmap with ZXing: pixels become luminance and are binarized, so the
+     * assertions check the real payload rather than how the image looks.
+     */
+    private static String qrText(KodeQrSayaActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.kode_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void theQrCodeHoldsTheMemberAndIsSharedAsAJpeg() throws Exception {
         Robolectric.buildContentProvider(MediaStand.class).create("media");
@@ -61,20 +84,9 @@
         // requires that at least one was written.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
-        // Both values must be stored before setup(), because the QR is read straight after the
-        // activity is created; the expected payload is username + "#" + id_member.
-        CustomerPrefs.getInstance().putString("username", "081234567890");
-        CustomerPrefs.getInstance().putString("id_member", "M1001");
-        KodeQrSayaActivity activity = Robolectric.buildActivity(KodeQrSayaActivity.class).setup().get();
-
-        // The rendered bitmap is decoded with ZXing: pixels become luminance and are binarized, so
-        // the assertion checks the real payload rather than how the image looks.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.kode_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("081234567890#M1001", text);
+        // The expected payload is username + "#" + id_member.
+        KodeQrSayaActivity activity = openAs("081234567890", "M1001");
+        assertEquals("081234567890#M1001", qrText(activity));
 
         // Sharing goes through a chooser, and the wrapped intent carries the JPEG type and the
         // provider's URI.
@@ -86,4 +98,13 @@
         assertEquals("content://media/external/images/media/1", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(saved.size() > 0);
     }
+
+    @Test
+    public void theQrCodeFollowsTheStoredMemberOnEachOpening() throws Exception {
+        // Each later opening changes one half of the payload, so a stale id_member fails on the
+        // second line and a stale username on the third.
+        assertEquals("081234567890#M1001", qrText(openAs("081234567890", "M1001")));
+        assertEquals("081234567890#M2002", qrText(openAs("081234567890", "M2002")));
+        assertEquals("089876543210#M2002", qrText(openAs("089876543210", "M2002")));
+    }
 }
